A save through this adapter runs in the background, and once started it cannot be stopped. Its success or failure callback always runs later, even when the screen or dialog that started it has been dismissed and no longer wants the result. Callers have no way to abandon a save they started, or to ask whether one is still in flight, for example to keep a second save from starting or to warn before leaving. I want a way to cancel every unfinished save made through an adapter, so that none of their callbacks run afterwards, and a way to ask whether a save is still pending.

Today `save` subscribes an anonymous `Observer<LCObject>` to `object.saveInBackground()`. Its `onSubscribe` receives a `Disposable` and does nothing with it. So the one handle RxJava gives for stopping the stream is thrown away at once. `onNext` reads the saved object's id, turns an empty id into null and calls `callback.onSucceed`. `onError` calls `callback.onFail` with the throwable's message. Nothing the caller holds can reach that observer, so whatever result comes back is delivered to the callback.

This matters because of what callers hand in. The login screen passes a `SignUpCallback` built from a dialog and the activity. The config screen passes an anonymous callback. Both probably touch UI that can be gone by the time the network answers. The `ISObject` interface fixes `save` as returning nothing, so I cannot hand the `Disposable` back from `save` without changing an interface other code depends on. The adapter has to keep hold of it itself and offer cancellation as its own public methods.

I keep a `List<Disposable>` of pending saves as a final field, initialised where it is declared. That way both constructors get it, and so does the `LeanCloudQuery` path that wraps fetched objects. I considered a single field holding the latest `Disposable`. But a caller can call `save` twice on the same adapter before the first answers, and a single slot would leave the first save impossible to cancel. A list is what "cancel every unfinished save" needs. I write `new ArrayList<Disposable>()` in full rather than relying on the diamond, which fits the plain Java the file is written in.

Inside the observer I keep the `Disposable` from `onSubscribe` in a private field of the anonymous class, and I add it to the list under a lock on the list. A small private `finish()` removes that `Disposable` from the list and returns whether it was there. `onNext` and `onError` call `finish()` first. When it returns false, the save was cancelled and they return without touching the callback. `onComplete` just calls `finish()`. After a normal `onNext` the entry is already gone, so this does nothing, and `remove` on a missing element is harmless.

I could instead check `subscription.isDisposed()` before calling the callback. I decided against it. Whether an upstream disposable reports itself disposed during or after a terminal event depends on which operators the library chains inside `saveInBackground`, and I do not want correctness to hang on that. Membership in the list is fully under this class's control. If cancellation took the entry out, the callback is skipped. If the result took it out first, cancellation no longer sees it. Exactly one of the two wins, because both go through the same lock.

The cancel method copies the list under the lock, clears it, then calls `dispose()` on each copy outside the lock. Disposing outside the lock keeps any synchronous teardown in the library from calling back into code that wants the same lock. Clearing before disposing means that if a result arrives on another thread in between, its `finish()` finds nothing and the callback is skipped, which is what the caller asked for. The query method simply reports whether the list is non-empty, also under the lock. Locking matters because the result may arrive on a scheduler thread while the caller cancels from the main thread. It also makes the field write in `onSubscribe` visible to `finish()`: the write comes before the lock is released, and `finish()` reads it only after taking the same lock.

Cancelling does not undo anything on the server. If the request has already been sent, the object may still be stored. I document that on the cancel method so nobody reads it as a rollback. I also leave `setName` as it is. It replaces the wrapped object but not the list. A save of the old object that is still in flight therefore stays pending and can still be cancelled through the same adapter, which seems right, since the adapter started it. The class comment gets one sentence about cancellation, and the comment in `save` now says that neither callback runs after cancelling. Nothing else in the header becomes false.

Some cases stay exactly as they are. If a caller never cancels, the flow is the old one. Take a save whose returned object has id "5f1a": `onNext` finds its entry, removes it, and calls `onSucceed("5f1a")`, as now. With an empty id, `onSucceed(null)` is called, as now. A failure with message "timeout" still calls `onFail("timeout")`. The existing `id.isEmpty()` call still throws on a null id, and I leave that alone because it is not what this task is about. No new import is needed for `Disposable`, which the file already uses. `ArrayList` and `List` from `java.util` join `Date`.

Now the new case. A caller calls `save`, the dialog closes, and the caller cancels before the answer comes. The query then returns false. When the library would have delivered the object with id "5f1a", either it is dropped because the stream was disposed, or `onNext` runs, `finish()` returns false, and `onSucceed` is never called. Before this change the same sequence calls `onSucceed("5f1a")` on a callback whose dialog is gone. Between `subscribe` and the result, with no cancel, the query returns true. After the result it returns false again.

A test should pin down several things. A save that is never cancelled reports its id exactly as before, and a failure reports its message as before. Cancelling before the result means neither `onSucceed` nor `onFail` runs and the pending query turns false. Two saves started on one adapter are both cancelled by a single cancel. `onComplete` after `onNext` neither throws nor calls the callback again. A result that wins the race before cancel still reaches the callback, and the later cancel does nothing. Driving the observer by hand with a stub `Disposable` would let the test control the order of these events without a network.

@@ -2,7 +2,8 @@
  * Adapts a LeanCloud LCObject to the ISObject interface, forwarding reads and writes to the
  * wrapped object and turning the background save into a success or failure callback. A missing
  * date reads as the current time and a missing string as empty. The no-argument constructor leaves
- * no object wrapped, so setName must run before any other method.
+ * no object wrapped, so setName must run before any other method. Saves that have not reported back
+ * yet can be cancelled, after which their callbacks never run.
  */
 package com.ss.berris.saas;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LeanCloudObject implements ISObject{
 
@@ -22,6 +25,11 @@
      * Replaced wholesale by setName; every other method reads or writes through it.
      */
     private LCObject object;
+
+    /**
+     * Saves started by save that have not reported back yet; cancelSave disposes them.
+     */
+    private final List<Disposable> pendingSaves = new ArrayList<Disposable>();
 
     public LeanCloudObject(LCObject object) {
         this.object = object;
@@ -81,18 +89,37 @@
     @Override
     public void save(final ISucceedCallback callback) {
         // The save runs in the background; onSucceed receives the saved object's id and onFail
-        // receives the error message.
+        // receives the error message. Neither runs once cancelSave has been called.
         object.saveInBackground().subscribe(new Observer<LCObject>() {
-            public void onSubscribe(Disposable disposable) {}
+            private Disposable subscription;
+            public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                synchronized (pendingSaves) {
+                    pendingSaves.add(disposable);
+                }
+            }
             public void onNext(LCObject LCObject) {
+                if(!finish())
+                    return;
                 String id = LCObject.getObjectId();
                 // An empty id is passed on as null.
                 if(id.isEmpty())
                     id = null;
                 callback.onSucceed(id);
             }
-            public void onError(Throwable throwable) { callback.onFail(throwable.getMessage());}
-            public void onComplete() {}
+            public void onError(Throwable throwable) {
+                if(!finish())
+                    return;
+                callback.onFail(throwable.getMessage());
+            }
+            public void onComplete() { finish(); }
+
+            // Stops tracking this save; false means it was cancelled or has already reported back.
+            private boolean finish() {
+                synchronized (pendingSaves) {
+                    return pendingSaves.remove(subscription);
+                }
+            }
         });
     }
 
@@ -107,6 +134,29 @@
         this.object = new LCObject(name);
     }
 
+    /**
+     * Cancels every save started through this adapter that has not reported back yet. Their
+     * callbacks will not run. A request that already reached the server may still be stored there.
+     */
+    public void cancelSave() {
+        List<Disposable> saves;
+        synchronized (pendingSaves) {
+            saves = new ArrayList<Disposable>(pendingSaves);
+            pendingSaves.clear();
+        }
+        for(Disposable save : saves)
+            save.dispose();
+    }
+
+    /**
+     * Whether a save started through this adapter is still waiting for its result.
+     */
+    public boolean isSaving() {
+        synchronized (pendingSaves) {
+            return !pendingSaves.isEmpty();
+        }
+    }
+
     public LeanCloudObject() {
     }
 }
